The GPS-based commuting calls are each written out once per system: the GPS area list exists only for dwtm, the wtm-form check and sensing only for wtm and dwtm, and the wtmf-form check, sensing and history only for wtmf2. A screen that already holds a system code, as the beacon screen does, cannot use it for any of these. Supporting another system means a new method every time, and picking wtm or dwtm by method name is easy to get wrong. Each of these calls should also accept the system code, while every existing call keeps its path.

The interface lists one method per endpoint, and for the GPS and commuting features the system is baked into the path. getGpsList() always reads /v1/me/apps/gps/dwtm/list. getWtmCommutingValid() and getGpsCommutingValid() read wtm/check and dwtm/check, the two sensing calls post to wtm/sensing and dwtm/sensing, and the wtmf2 trio reads wtmf2/check, posts to wtmf2/sensing and reads wtmf2/history. The only call here that takes a system code is getBeaconList, which puts it into the path as {systemcode}.

The existing comment over the wtm and dwtm block already names the weakness: both pairs share a response type and a request type, so only the method name picks the endpoint, and a swapped call compiles and quietly posts to the other system. The method names make it worse, since "Gps" stands for dwtm and "Food" for wtmf2, so nothing at the call site says which system a call reaches.

The beacon screen already receives a system code and passes it to getBeaconList, then calls getCommutingValid() and getEmartMealValid() by name. The GPS screen calls getGpsList() and getGpsCommutingValid() by name. A screen that holds a code has no way to turn it into the matching GPS list, check, sensing or history call short of a switch over method names, and that switch has to grow with every new system.

What I want is a keyed form of each of these calls that takes the system code as a @Path argument, in the same shape getBeaconList uses, while every no-argument call keeps its exact path. The keyed paths follow the fixed ones segment for segment: /v1/me/apps/gps/{systemcode}/list, /v1/me/apps/{systemcode}/check, /v1/me/apps/{systemcode}/sensing and /v1/me/apps/{systemcode}/history. For the known codes they produce the very paths the server already serves, so nothing about an existing request changes.

I considered replacing the fixed methods with the keyed ones. The GPS screen, the wtmf beacon screen and the history screen call getGpsList(), getGpsCommutingValid(), getFoodCommutingValid() and getCommutingList() with no arguments, so they have to stay. Keeping both also lets callers move over one at a time. For getGpsList, getWtmCommutingValid, sendWtmCommutingCheck, getFoodCommutingValid, sendFoodCommutingCheck and getCommutingList, the keyed form is an overload of the same name. Retrofit looks up each Method object separately, so overloads with different parameters are fine, and existing calls with no arguments or with only a request still resolve to the old methods.

Another option is one generic check method for every system. The response types forbid it: wtm and dwtm decode into GetWtmCommutingCheckResponse, while wtmf2 decodes into GetWtmfCommutingCheckResponse. Java cannot overload on return type alone, so the wtm form and the wtmf form need different names. I attach them to the names that already carry each form: getWtmCommutingValid(String) and sendWtmCommutingCheck(String, request) for the wtm form, and getFoodCommutingValid(String) and sendFoodCommutingCheck(String, request) for the wtmf form. The Javadoc says which form each one decodes, and that a wtmf-form system has to go through the Food overloads.

This does not make a wrong system impossible. Passing "wtmf2" to getWtmCommutingValid(String) still compiles and would probably fail or decode into empty fields. It does move the system out of a method name and into a value the caller can see, log and take from its own data, which is the gap the beacon screen shows. The comment over the wtm block is updated to say the keyed overloads follow and name the system in an argument, and the wtmf2 comment says its keyed forms keep their own response type.

For example, today getGpsList() sends GET /v1/me/apps/gps/dwtm/list, and there is no way to ask for another system's list. With the keyed form, getGpsList("dwtm") sends the same request and getGpsList("wtm") sends GET /v1/me/apps/gps/wtm/list. In the same way, getWtmCommutingValid("dwtm") builds /v1/me/apps/dwtm/check, exactly what getGpsCommutingValid() builds now, and getCommutingList("wtmf2") builds /v1/me/apps/wtmf2/history, the same as getCommutingList().

The sensing overloads take the code first and the body second, which is the order setMeDateRead already uses for a path value plus a body. The continuation line is aligned under the opening parenthesis, as in getMeList, so the long signatures match the file.

As for edge cases, the parameters carry @NonNull like every other path argument here. If a caller passes null anyway, Retrofit probably rejects the path parameter when it builds the request, which happens at subscription, the same way it would for getBeaconList. An empty code would build a path with an empty segment, such as /v1/me/apps//check, which the server will most likely reject. That is the caller's responsibility, just as it already is for getBeaconList and getAppffices, so I add no extra handling in the interface. Retrofit encodes the value as a path segment, so codes made of plain letters and digits like the known ones pass through unchanged.

Outside the methods, the file header says the requests live under /v1/me and that features come as check and sensing pairs on a shared prefix. I extend it to say that the GPS list and the wtm-form and wtmf-form check, sensing and history calls also come keyed by a system code, the way the beacon list already is. The Javadoc on getGpsList() and getCommutingList() now points to their keyed forms, so a reader who finds the dwtm-only or wtmf2-only method sees the general one beside it.

Nothing else changes. The attendance and emartmeal pairs have their own response types and no matching list or history call, so I leave them fixed rather than adding keyed forms whose decoding I cannot justify. The request and response beans stay as they are, and no existing path, HTTP verb or annotation is touched.

A test should pin down the built requests. Using Retrofit with a mock web server or an intercepting client, it should check that each keyed call with a known code produces the same method and URL as its fixed counterpart: getGpsList("dwtm") against getGpsList(), getWtmCommutingValid("wtm") against getWtmCommutingValid(), sendWtmCommutingCheck("dwtm", request) against sendGpsCommutingCheck(request) with an identical body, getFoodCommutingValid("wtmf2") and sendFoodCommutingCheck("wtmf2", request) against their fixed forms, and getCommutingList("wtmf2") against getCommutingList(). A second case should confirm that an unknown code lands in the expected segment, and a third that the existing no-argument calls still resolve and build their original paths.

@@ -4,7 +4,9 @@
  * Retrofit builds the implementation, and because every method returns an RxJava 1 Observable, the
  * Retrofit instance needs an RxJava call adapter; the HTTP call runs when the Observable is
  * subscribed. Several features come as a pair, a GET .../check and a POST .../sensing on the same
- * prefix, decoded into the same response type.
+ * prefix, decoded into the same response type. The GPS list and the wtm-form and wtmf-form check,
+ * sensing and history calls also come keyed by a system code in the path, the way the beacon list
+ * already is, so a screen can address a system by the code it holds instead of by method name.
  */
 package com.norrerio.hantalk.network.api;
 
@@ -109,13 +111,25 @@
     @POST("/v1/me/apps/attendance/sensing")
     Observable<GetCommutingCheckResponse> sendCommutingCheck(@Body @NonNull CommutingCheckRequest request);
 
+    /**
+     * The GPS area list of the dwtm system; getGpsList(String) reads the same list for any system
+     * code.
+     */
     @GET("/v1/me/apps/gps/dwtm/list")
     Observable<GetGpsResponse> getGpsList();
 
     /**
+     * Reads the GPS area list of the system whose code is given, so getGpsList("dwtm") asks for the
+     * same path as getGpsList().
+     */
+    @GET("/v1/me/apps/gps/{systemcode}/list")
+    Observable<GetGpsResponse> getGpsList(@Path("systemcode") @NonNull String systemCode);
+
+    /**
      * The wtm and dwtm pairs share one response type, and their sensing calls share
      * WtmCommutingCheckRequest, so only the path chooses the endpoint; swapping the methods would
-     * post to the other one without any type error.
+     * post to the other one without any type error. The keyed overloads after them name the
+     * system in an argument instead, so the system a call goes to is visible where it is made.
      */
     @GET("/v1/me/apps/wtm/check")
     Observable<GetWtmCommutingCheckResponse> getWtmCommutingValid();
@@ -130,8 +144,28 @@
     Observable<GetWtmCommutingCheckResponse> sendGpsCommutingCheck(@Body @NonNull WtmCommutingCheckRequest request);
 
     /**
+     * Checks commuting for the system whose code is given, for systems that answer in the wtm form;
+     * getWtmCommutingValid("wtm") asks for the same path as getWtmCommutingValid(), and
+     * getWtmCommutingValid("dwtm") the same as getGpsCommutingValid(). A system that answers in the
+     * wtmf form goes through getFoodCommutingValid(String) instead, since the response type here
+     * would not fit it.
+     */
+    @GET("/v1/me/apps/{systemcode}/check")
+    Observable<GetWtmCommutingCheckResponse> getWtmCommutingValid(@Path("systemcode") @NonNull String systemCode);
+
+    /**
+     * Posts a sensing result in the wtm form to the system whose code is given; with "wtm" or
+     * "dwtm" it reaches the same path as sendWtmCommutingCheck(request) or
+     * sendGpsCommutingCheck(request).
+     */
+    @POST("/v1/me/apps/{systemcode}/sensing")
+    Observable<GetWtmCommutingCheckResponse> sendWtmCommutingCheck(@Path("systemcode") @NonNull String systemCode,
+                                                                   @Body @NonNull WtmCommutingCheckRequest request);
+
+    /**
      * The wtmf2 pair reuses WtmCommutingCheckRequest but decodes into its own
-     * GetWtmfCommutingCheckResponse.
+     * GetWtmfCommutingCheckResponse. The keyed forms after it take the system code as an argument
+     * the same way the keyed wtm calls do, but keep this response type.
      */
     @GET("/v1/me/apps/wtmf2/check")
     Observable<GetWtmfCommutingCheckResponse> getFoodCommutingValid();
@@ -139,8 +173,34 @@
     @POST("/v1/me/apps/wtmf2/sensing")
     Observable<GetWtmfCommutingCheckResponse> sendFoodCommutingCheck(@Body @NonNull WtmCommutingCheckRequest request);
 
+    /**
+     * Checks commuting for the system whose code is given, for systems that answer in the wtmf
+     * form; getFoodCommutingValid("wtmf2") asks for the same path as getFoodCommutingValid().
+     */
+    @GET("/v1/me/apps/{systemcode}/check")
+    Observable<GetWtmfCommutingCheckResponse> getFoodCommutingValid(@Path("systemcode") @NonNull String systemCode);
+
+    /**
+     * Posts a sensing result in the wtmf form to the system whose code is given; with "wtmf2" it
+     * reaches the same path as sendFoodCommutingCheck(request).
+     */
+    @POST("/v1/me/apps/{systemcode}/sensing")
+    Observable<GetWtmfCommutingCheckResponse> sendFoodCommutingCheck(@Path("systemcode") @NonNull String systemCode,
+                                                                     @Body @NonNull WtmCommutingCheckRequest request);
+
+    /**
+     * The commuting history of the wtmf2 system; getCommutingList(String) reads the same history
+     * for any system code.
+     */
     @GET("/v1/me/apps/wtmf2/history")
     Observable<GetWtmfCommutingHistoryResponse> getCommutingList();
+
+    /**
+     * Reads the commuting history of the system whose code is given, decoded in the wtmf form;
+     * getCommutingList("wtmf2") asks for the same path as getCommutingList().
+     */
+    @GET("/v1/me/apps/{systemcode}/history")
+    Observable<GetWtmfCommutingHistoryResponse> getCommutingList(@Path("systemcode") @NonNull String systemCode);
 
     @GET("/v1/me/apps/emartmeal/check")
     Observable<GetEmartMealCheckResponse> getEmartMealValid();
